The request-log waits in the popup tests do more work than they need to on every poll. The sort check in the per-screen test joins the whole log into one string each time the condition is polled. The re-sort check in the first test scans the whole log again on every poll. The log also fills with image fetches, so each poll gets slower as the wait goes on. The polled conditions should look only at what has been logged since the last poll. They must keep exactly the same matching rules: an exact URL in one test, a substring in the other.

Two places in these tests wait for the app to send a request by polling a condition through Host.waitFor. In the first test the condition is requests.contains(...) with the full GetLineList URL ending in sort=2, which is an equality search over every logged entry. In the per-screen test the condition is String.valueOf(requests).contains("sort=1"). The comment there even says why: String.valueOf joins the whole log, so one contains call covers every URL. Both conditions are evaluated again on every poll, and each evaluation starts from entry zero.

That is the hot path. The log is not only route lists. As lists() notes, image fetches land in the same log, so it grows while the wait is running. The joined-string form is the worse of the two. Each poll builds a fresh string from the log's toString, with brackets and ", " separators, and then searches that string. Across one wait the work grows with the number of polls times the size of the log, even though an entry already checked can never start matching later.

The fix I want keeps the wait and the matching rules and only changes how much each poll reads. I'll add a small private nested class that holds the log, a Predicate<String> for the match, the index of the next unread entry, and a found flag. Its found() method reads entries from that index up to the current size, under synchronized (requests), the lock lists() already takes. It stops at the first match and remembers the match. Every URL is then tested once per wait, however many times Host.waitFor polls, and no string is ever built.

I pass a predicate rather than a substring so that each call site keeps its present meaning. The first test compared URLs by equality through List.contains, so it gets url -> url.equals(that same URL). The per-screen test searched for "sort=1" inside the joined text. Since "sort=1" carries no ", " or list brackets, a match cannot span two entries, so that is the same as asking whether some single URL contains "sort=1", so it gets url -> url.contains("sort=1"). A plain substring helper would quietly turn the exact check in the first test into a looser one, and I don't want that.

I considered returning a ready-made functional object, such as a BooleanSupplier, and handing it to Host.waitFor directly. But I don't know the exact parameter type that waitFor declares. The existing call sites pass lambdas, so I'll keep doing that and write () -> resorted.found() and () -> sortSent.found(). A lambda whose body returns a boolean fits whatever no-argument boolean-returning interface waitFor probably takes, just as the current lambdas do.

Two details in found() need care. The per-screen test calls requests.clear() before each sort check. The scan is built after that clear, just before the call to waitFor, so it starts at index zero on a fresh log. Still, if a log ever shrank under a scan, an index past the end would skip everything. So when next is greater than the size, found() resets it to zero and reads from the top. The other detail is the lock. Reading by index while the app thread appends is only safe under the same mutex that guards the adds. Holding synchronized (requests), as lists() does, keeps found() consistent with how the file already reads the log. I read by index with get, which is cheap on the array-backed list the log probably is.

Here is an example for the second test. Say the log holds three URLs after the tap: two image fetches and a GetLineList request ending in sort=1, and the condition is polled four times before waitFor sees true. Today each poll builds a string of the form "[img1, img2, ...sort=1]" and searches it. Depending on when the last entry arrives, that adds up to as many joins and searches as there are polls. With the new scan, the first poll reads whatever entries exist. Each later poll reads only entries logged since then. The poll that reaches the third entry matches and sets found, and any further call returns true at once. The answer is true in both cases. What differs is the amount of work.

For the first test, say the log holds the initial page-1 request without sort=2, then a few image URLs, and later the sort=2 page-1 URL. Today requests.contains compares every entry on every poll. The new scan compares each entry once with equals, so the earlier requests are never mistaken for a match. That is exactly the old result, because equality is still the rule.

There is a second, smaller cost on the same path. open() runs for every popup row. The per-screen test alone calls it 9 screens times 8 rows, 72 times, and each call allocates a new three-element int array of title ids. I'll lift that array into a static final field beside ROW_IDS and loop over it. The order ll_daohang, tv_daohang, tv_traffic_head stays the same, and so does the rule of tapping the first title that exists and has a click listener.

Nothing else changes. The Host.run pauses before the isShowing checks stay, because shortening them would let a delayed close fail where it passes today. lists() keeps counting with its stream, since it runs only twice and its count is the value the test compares. The checks on Host.texts for each freshly opened popup also stay, one per row, because each opening produces a dialog whose counts need checking. The comments beside both waits describe joining and rescanning, so I'll reword them to say that each poll reads only the newly logged URLs.

What the tests pin down stays the same. The first test still requires the exact sort=2 page-1 URL to appear. Each screen with a sort button still requires some request containing sort=1 after the rl_sort_gone tap. Both are asserted through Host.waitFor with the same name-prefixed message where there was one. A scan that matched too early would break the first test's meaning, so the equality predicate is the important edge. The clear-then-scan order in the second test is the other, and the index reset covers it.

The new import is java.util.function.Predicate, which belongs to the standard library and sits with the other java.util imports. No name outside the file changes. The nested class and the title-id field are private to the test class, so nothing else in the program is affected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J20: the category popup (jump between the eight category screens) and the sort popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
      */
     private static final int[] ROW_IDS = {R.id.rl_daohang_1, R.id.rl_daohang_2, R.id.rl_daohang_3, R.id.rl_daohang_4,
             R.id.rl_daohang_5, R.id.rl_daohang_6, R.id.rl_daohang_7, R.id.rl_daohang_8};
+    /** The title ids open() tries, in order; shared so the many popup openings allocate nothing. */
+    private static final int[] TITLE_IDS = {R.id.ll_daohang, R.id.tv_daohang, R.id.tv_traffic_head};
 
     @Test
     public void j20_categoryPopupCountsJumpsAndSortPopup() {
@@ -87,9 +90,10 @@
         sort.findViewById(R.id.rl_sort_think).performClick();
         assertFalse(sort.isShowing());
         // Choosing this order asks again for page 1 with sort=2. The request goes out later, so
-        // the log is polled rather than checked once.
-        assertTrue(Host.waitFor(() -> requests.contains(
-                "https://gl.travel-guide.example/WebService.asmx/GetLineList?cityid=2&typeid=0&pagesize=10&pageindex=1&sort=2")));
+        // the log is polled rather than checked once; each poll reads only the newly logged URLs.
+        RequestScan resorted = new RequestScan(requests, url -> url.equals(
+                "https://gl.travel-guide.example/WebService.asmx/GetLineList?cityid=2&typeid=0&pagesize=10&pageindex=1&sort=2"));
+        assertTrue(Host.waitFor(() -> resorted.found()));
         Host.run(500);
         // Route-list requests sent so far, once the re-sort has settled. The same order chosen
         // again must leave this number unchanged.
@@ -131,14 +135,15 @@
             String name = screen.getClass().getSimpleName();
             View sortButton = screen.findViewById(R.id.iv_daohang_sort);
             // Only screens with a sort button get the sort check. The log is cleared first, so a
-            // "sort=1" match can only come from the rl_sort_gone tap. String.valueOf joins the
-            // whole log, so one contains call searches every URL.
+            // "sort=1" match can only come from the rl_sort_gone tap. The scan tests each logged
+            // URL once, so polling neither joins nor rescans the whole log.
             if (sortButton != null) {
                 CategoryTest.settle(screen);
                 requests.clear();
                 sortButton.performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.rl_sort_gone).performClick();
-                assertTrue(name + " sort", Host.waitFor(() -> String.valueOf(requests).contains("sort=1")));
+                RequestScan sortSent = new RequestScan(requests, url -> url.contains("sort=1"));
+                assertTrue(name + " sort", Host.waitFor(() -> sortSent.found()));
             }
             // The popup is reopened for each of the eight rows. The own row only closes it, and
             // any other row must start the screen at the same index in ROWS.
@@ -186,7 +191,7 @@
     private static Dialog open(Activity screen) {
         // The three title ids are tried in order, and only the first that exists and has a click
         // listener is tapped.
-        for (int id : new int[]{R.id.ll_daohang, R.id.tv_daohang, R.id.tv_traffic_head}) {
+        for (int id : TITLE_IDS) {
             View title = screen.findViewById(id);
             if (title != null && title.hasOnClickListeners()) {
                 title.performClick();
@@ -209,4 +214,40 @@
             return requests.stream().filter(url -> url.contains("GetLineList")).count();
         }
     }
+
+    /**
+     * Polls the request log for a URL that matches. Each call reads only the entries logged since
+     * the previous call, under the same lock lists() takes, so a wait that polls many times over a
+     * log full of image fetches tests each URL once instead of rescanning or joining the whole log
+     * on every poll.
+     */
+    private static final class RequestScan {
+        private final List<String> requests;
+        private final Predicate<String> match;
+        /** Index of the first entry not yet read. */
+        private int next;
+        private boolean found;
+
+        RequestScan(List<String> requests, Predicate<String> match) {
+            this.requests = requests;
+            this.match = match;
+        }
+
+        /** True once any logged URL has matched; it stays true after that. */
+        boolean found() {
+            if (found) {
+                return true;
+            }
+            synchronized (requests) {
+                // A log cleared since the last call is read again from its start.
+                if (next > requests.size()) {
+                    next = 0;
+                }
+                while (!found && next < requests.size()) {
+                    found = match.test(requests.get(next++));
+                }
+            }
+            return found;
+        }
+    }
 }
